When the convene panel's countdown runs out while the panel is open, only the confirm button is reset. The total count, the list of convened people and the tip stay as they were, although the tip promises that the count is being reset.

At that moment the panel should load current data, redraw itself from the top of the list and count down the new period. The confirm button should stay disabled while that load or a send is still pending. If loading fails, show the error message, keep the old content and make the button usable again.

The panel is filled from one `ConveneInfo` and never looks at the server again. `onCreate` writes `totalCount`, applies the sent state to `btnConfirm`, builds the list and starts the countdown. When the countdown ends, `onFinish` sets the button's alpha to 1.0f, enables it and puts "立即召集" on it. Nothing else on the panel moves.

That is a contradiction for anyone who has the panel open at that moment. The end of the countdown is when the convened count is reset, yet `tvTotalPeople` and the list still show the finished period. No further countdown starts either, so the tip stops on its last value. Only closing and reopening the panel gives correct content.

I considered clearing the panel locally, writing a zero total and showing `tvEmpty`. That would be a guess about what the server holds, and I would still have no duration for the next countdown. `RoomConveneModel` already has a `get()` that returns a complete `ConveneInfo`, and `conveneInfo` is already a `var`, so fetching again and redrawing is the honest solution. Dismissing the dialog and opening a new one would flicker and would also close the panel under the user's finger.

To redraw, I need the filling code to be callable more than once. I split `onCreate` so that the data-dependent part becomes `bindConveneInfo()`, the click listeners become `setUpActions()`, and `onCreate` calls both before `countDown()`. The listeners depend on no particular `ConveneInfo`, so they are set once.

Filling the same views twice raises problems that one pass does not have. The `RecyclerView` outlives each bind, so its scroll listener would be registered again each time; I call `clearOnScrollListeners()` first. A panel that started empty has the list hidden and `tvEmpty` visible, so the branch with items must now set `recyclerView` to visible and `tvEmpty` to gone explicitly. The opposite direction already works, because the empty branch hides the list and both edge views.

I rebuild the adapter on each bind instead of swapping its data. This happens once per countdown, so the cost is negligible, and the new period then starts at the top of the list. It also means the first layout after the bind changes the visible item range, and `RecyclerView` reports that through `onScrolled` with zero deltas. The edge views are therefore re-evaluated without any extra call.

The button needs more care, because two requests can now overlap. At present the click handler disables the button, and `onFinish` enables it regardless, even if `open()` has not returned. With a fetch added, the fetch result could also enable it in the middle of a send. I keep `isSending` and `isRefreshing` beside `isRunning` and let one function, `updateConfirmButton()`, derive the enabled state and alpha from all three. The button is enabled only when all three are false.

`isRunning` also has to be cleared when the countdown ends. Today it stays true after `onFinish`, which does no harm because no more ticks follow. With a second countdown, a stale true value would put the running label back on the button for a period in which nothing was sent. So `onFinish` sets it to false before fetching.

There is one remaining race. A send started just before the end can succeed while the fetch is pending, and the fetched `isIfSendConvene` may have been computed before that send. If I simply assigned the fetched value, the send would be forgotten. `bindConveneInfo()` therefore combines the two with `||`. Since the flag was cleared at the end of the countdown, a true value there can only come from a send that succeeded afterwards.

Automatic fetching could also turn into a loop. `CountDownTimer` calls `onFinish` straight from `start()` when its duration is zero or negative, so a response with a `countDownTimeStamp` of 0 would fetch, finish and fetch again without pause. I fetch only if the countdown that just ended was at least 1000 ms long. Shorter ones just reset the button, as they do now, which leaves a panel opened in the last second with its current content. If the server keeps returning short but valid durations, the panel makes at most about one request per second.

Take a panel with `totalCount` 12, `isIfSendConvene` true and `countDownTimeStamp` 3000. Under the present lines, after three seconds the button is enabled and reads "立即召集", while the total still says "12人" and the old list remains. Under the new lines the button gets the same label but stays disabled while the fetch runs. If the fetch returns a total of 0, no items, false and 7200000, the total becomes "0人", `tvEmpty` replaces the list, the button is enabled and a two-hour countdown starts.

If that fetch fails instead, the message is shown as a toast, the total stays at "12人", and `updateConfirmButton()` enables the button because none of the three flags is set. That is the state the panel ends in today, plus the message. With a `countDownTimeStamp` of 0 on opening, both versions end with an enabled button labelled "立即召集" and make no request. I do not retry a failed fetch, since reopening the panel does the same job and a retry timer would add yet another state.

The fetch can outlive the panel, so its subscription goes into `mCompositeDisposable`, exactly as the `open()` subscription does. According to its comment, `onDetachedFromWindow` already clears that container, so no callback should redraw a detached panel. I bring the comments on the container and on that method up to date, along with the header that describes what happens when the countdown ends. I assume `get()` delivers its result on the main thread, as `open()` must for its button changes; this is worth confirming in the model.

A test should use a controllable `RoomConveneModel` and a short countdown. It should pin down that the end of a 3000 ms countdown triggers exactly one fetch, that the total and list match the response, and that a response with a duration of 0 triggers no second fetch. It should also hold `open()` pending across the end of the countdown and check that the button stays disabled, then let the send succeed before a fetch result that says nothing was sent and check that the button remains disabled. Finally, going from an empty response to one with items should show the list and hide `tvEmpty`.

@@ -4,8 +4,10 @@
  * total count, a list of convene items with a footer hint, and top and bottom edge views that
  * follow the scroll position. The confirm button calls `open()` and stays disabled while a request
  * or a send is active. A `CountDownTimer` sized by `countDownTimeStamp` refreshes the tip every
- * second and restores the button when it ends. `isRunning` links the confirm result to the tick
- * text, and `onDetachedFromWindow` cancels the timer and clears pending subscriptions.
+ * second. When it ends, the dialog fetches a fresh `ConveneInfo`, fills itself in again and starts
+ * the next countdown; if that fetch fails, the old content stays and the button is restored.
+ * `isRunning` links the confirm result to the tick text, and `onDetachedFromWindow` cancels the
+ * timer and clears pending subscriptions.
  */
 package com.bravatro.yuliao.avroom.dialog
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Holds the `open()` subscription so it can be dropped when the dialog leaves the window.
+     * Holds the `open()` and refresh subscriptions so they can be dropped when the dialog leaves
+     * the window.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -75,10 +78,20 @@
 
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Only decides whether each tick rewrites the confirm button's label; the tip text updates
-     * either way.
+     * True once a convene has been sent in the current period. The confirm button is then disabled
+     * and each tick rewrites its label; the tip text updates either way.
      */
     private var isRunning = false
+
+    /**
+     * True while an `open()` request is waiting for its result.
+     */
+    private var isSending = false
+
+    /**
+     * True from the end of a countdown until the fetch of the next `ConveneInfo` succeeds or fails.
+     */
+    private var isRefreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,19 +110,33 @@
         }
         setCanceledOnTouchOutside(true)
         mBinding.vClose.setOnClickListener { dismiss() }
+        setUpActions()
+        bindConveneInfo()
+
+        // Starts on every `onCreate`, whether or not a convene is running.
+        countDown()
+    }
+
+    /**
+     * Fills the views from the current `conveneInfo`. Runs once in `onCreate` and again after each
+     * successful refresh, so it must also undo whatever the previous run left on the views.
+     */
+    private fun bindConveneInfo() {
         mBinding.tvTotalPeople.text = "${conveneInfo.totalCount}人"
 
-        // A convene was already sent, so the dialog starts in the running state with the button
-        // disabled and faded; the next tick writes the countdown label.
-        if (conveneInfo.isIfSendConvene) {
-            isRunning = true
-            mBinding.btnConfirm.isEnabled = false
-            mBinding.btnConfirm.alpha = 0.5f
-        }
+        // If a convene was already sent, the button is disabled and faded, and the next tick writes
+        // the countdown label. `isRunning` may already be true here when a send succeeded while the
+        // refresh was in flight; the fetched value must not undo that.
+        isRunning = isRunning || conveneInfo.isIfSendConvene
+        updateConfirmButton()
 
         // With no items, the list and both edge views are hidden and `tvEmpty` is shown instead.
         if (!ListUtils.isListEmpty(conveneInfo.conveneItems)) {
+            mBinding.tvEmpty.visibility = View.GONE
             mBinding.recyclerView.apply {
+                visibility = View.VISIBLE
+                // The view is reused by every bind, so the previous scroll listener has to go.
+                clearOnScrollListeners()
                 layoutManager = LinearLayoutManager(context.applicationContext)
                 adapter = object : BaseQuickAdapter<ConveneInfo.ConveneItemInfo, BaseViewHolder>(
                     R.layout.item_convene,
@@ -169,7 +196,13 @@
             mBinding.viewBottom.visibility = View.GONE
             mBinding.tvEmpty.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Sets the question and confirm listeners. They do not depend on a particular `conveneInfo`,
+     * so this runs only once.
+     */
+    private fun setUpActions() {
         mBinding.ivQuestion.setOnClickListener {
             // `showAtLocation` uses the icon only for its window token; the position is
             // horizontally centered in the window with zero offsets, not next to the icon.
@@ -181,9 +214,10 @@
                 SingleToastUtil.showToast("房间已经上锁，请先解锁后重试")
                 return@setOnClickListener
             }
-            // Disables the tapped button to block repeat taps until the result arrives; an error
-            // re-enables it.
-            it.isEnabled = false
+            // Disables the button to block repeat taps until the result arrives; an error
+            // re-enables it unless a refresh is still in flight.
+            isSending = true
+            updateConfirmButton()
             RoomConveneModel.getInstance().open()
                 .doOnSubscribe { d: Disposable ->
                     mCompositeDisposable.add(
@@ -191,19 +225,16 @@
                     )
                 }
                 .subscribe { _: Any?, throwable: Throwable? ->
+                    isSending = false
                     if (throwable != null) {
                         SingleToastUtil.showToast(throwable.message)
-                        it.isEnabled = true
                     } else {
-                        it.alpha = 0.5f
                         isRunning = true
                         SingleToastUtil.showToast("已成功发送给召集令给你的粉丝啦~")
                     }
-                }
-        }
-
-        // Starts on every `onCreate`, whether or not a convene is running.
-        countDown()
+                    updateConfirmButton()
+                }
+        }
     }
 
     private fun countDown() {
@@ -221,19 +252,62 @@
                 }
             }
 
-            // Re-enables and resets the button whatever `isRunning` holds.
+            // The period is over, so whatever was sent in it no longer counts.
             override fun onFinish() {
-                mBinding.btnConfirm.alpha = 1.0f
-                mBinding.btnConfirm.isEnabled = true
+                isRunning = false
                 mBinding.btnConfirm.text = "立即召集"
+                // A zero or negative duration finishes inside `start()`. Refreshing after such a
+                // countdown could request again and again without pause, so only a countdown of at
+                // least one second leads to a refresh.
+                if (conveneInfo.countDownTimeStamp >= 1000) {
+                    refreshConveneInfo()
+                } else {
+                    updateConfirmButton()
+                }
             }
         }
         countdownTimer?.start()
     }
 
     /**
+     * Fetches the `ConveneInfo` of the new period, shows it and starts its countdown. On an error
+     * the old content stays and the button becomes usable again.
+     */
+    @SuppressLint("CheckResult")
+    private fun refreshConveneInfo() {
+        isRefreshing = true
+        updateConfirmButton()
+        RoomConveneModel.getInstance().get()
+            .doOnSubscribe { d: Disposable ->
+                mCompositeDisposable.add(
+                    d
+                )
+            }
+            .subscribe { info, throwable ->
+                isRefreshing = false
+                if (throwable == null) {
+                    conveneInfo = info
+                    bindConveneInfo()
+                    countDown()
+                } else {
+                    SingleToastUtil.showToast(throwable.message)
+                    updateConfirmButton()
+                }
+            }
+    }
+
+    /**
+     * Enables the button only when no convene is running and no request is in flight, and fades it
+     * while a convene is running. The label is left to the countdown.
+     */
+    private fun updateConfirmButton() {
+        mBinding.btnConfirm.isEnabled = !isRunning && !isSending && !isRefreshing
+        mBinding.btnConfirm.alpha = if (isRunning) 0.5f else 1.0f
+    }
+
+    /**
      * Cancelling prevents ticks from writing to a detached view. Clearing the disposables drops
-     * any pending `open()` callback.
+     * any pending `open()` or refresh callback.
      */
     override fun onDetachedFromWindow() {
         countdownTimer?.cancel()
